The overall sync percentage is wrong in two cases. When every file in the list is empty, it stays at 0 even after all of them have finished. Some exact percentages also come out one too low, so 29 of 100 bytes uploaded shows 28. It should reach 100 for finished empty files and report exact values correctly, because users judge from it whether the sync is done. An empty list should still give 0.

The percentage is a ratio of byte counts: completed bytes plus the uploaded share of in-progress bytes, divided by all bucketed bytes as a Double, and then multiplied by 100. Both faults come from that one expression. If the bucketed files hold no bytes, it evaluates 0 / 0.0, which is NaN, and toInt turns NaN into 0. The existing comment accepts this for an empty list, where 0 is sensible. The same thing happens for a list of zero-byte files, though, and there 0 is wrong once they are done. UploadProgressViewModel emits the result of calculate into its progress flow, so the wrong number probably reaches the screen.

The second fault is rounding. With a completed 29-byte file and a 71-byte file that has not started, the ratio is 0.29, and 0.29 * 100 in floating point is 28.999999999999996. Truncation makes that 28. If I multiply the byte count by 100 first and divide as Long, 2900 / 100 gives exactly 29. Rounding the Double to the nearest integer would also repair this example, but it could show 100 while bytes are still outstanding. Integer division keeps the rounding downwards, so an unfinished transfer does not reach 100 early.

For the zero-byte case, I want a measure that still moves when there are no bytes to weigh. Returning 100 whenever the total size is 0 would be simpler, but it would claim completion before any empty file had been sent. Instead I let each file count equally: completed files contribute 100, in-progress files contribute their own progress, and the sum is divided by the number of bucketed files. Two empty files at 100 give 0 today and will give 100. If one of them is at 100 and the other has not started, the result will be 50 instead of 0.

I only use this fallback when the total size is exactly 0. In a mixed list an empty file keeps weighing nothing, so a finished 100-byte file next to an unfinished empty one still gives 100, as it does now. The empty list needs its own check before the fallback, because otherwise the fallback would divide by a file count of 0. Working from the three buckets rather than from the raw items keeps the fallback on the same set of files as the byte calculation. The calculation moves into a private helper that returns a Long, which the later toInt conversion accepts just as it accepts a Double. The comment about NaN has to change, since NaN no longer arises.

A test should pin down the 29 and 71 byte case at 29, two finished empty files at 100, one finished and one unstarted empty file at 50, and the empty list at 0. It should also keep the example from the comment, two 100-byte files at 50 and 100, which gives 75 both before and after. The pending size calculation needs no change, because it subtracts and adds byte counts and does not use this ratio.

@@ -43,11 +43,9 @@
             val invalid = items.filter { it.status == TransferStatus.ERROR }
 
             // The percentage is completed bytes plus the uploaded share of in-progress bytes, over
-            // all bucketed bytes. Two 100-byte files at 50 and 100 give (100 + 50) / 200 = 75. An
-            // empty list gives NaN, which toInt turns into 0.
-            val completedTransfer = (calculateSize(completed) + calculateCurrentlyUploadedSize(inProgress)) / calculateSize(
-                notStarted + inProgress + completed
-            ).toDouble() * 100
+            // all bucketed bytes. Two 100-byte files at 50 and 100 give (100 + 50) * 100 / 200 = 75.
+            // An empty list gives 0.
+            val completedTransfer = calculatePercentage(notStarted, inProgress, completed)
 
             val pendingTransferSizeBytes =
                 calculateSize(inProgress) - calculateCurrentlyUploadedSize(inProgress) + calculateSize(
@@ -64,6 +62,26 @@
             )
         }
 
+        // Weighs files by size. When the bucketed files hold no bytes at all, every file counts
+        // equally instead, so a finished list of empty files still gives 100. Multiplying before
+        // the integer division keeps exact percentages exact and rounds the others down.
+        private fun calculatePercentage(
+            notStarted: List<UploadProgressItem>,
+            inProgress: List<UploadProgressItem>,
+            completed: List<UploadProgressItem>
+        ): Long {
+            val bucketed = notStarted + inProgress + completed
+            if (bucketed.isEmpty()) return 0L
+
+            val totalSize = calculateSize(bucketed)
+            if (totalSize == 0L) {
+                return (completed.size * 100L + inProgress.sumOf { it.progress }) / bucketed.size
+            }
+
+            val uploadedSize = calculateSize(completed) + calculateCurrentlyUploadedSize(inProgress)
+            return uploadedSize * 100 / totalSize
+        }
+
         private fun calculateCurrentlyUploadedSize(data: List<UploadProgressItem>): Long {
             return data.sumOf { calculateProcessedSize(it) }
         }
